Every version reply makes the subscriber split and parse the fixed current version 3.4.17 again, although it never changes. The newer-version check also re-tests equal parts across three nested clauses. The current version should be worked out once, and the check should stay as cheap and readable as the job needs. Which versions show the dialog, and what it and the logs say, must not change.

Today `onNext` does the same work on every reply. It splits "3.4.17" into `currentItems`, fills a `currentVersion` array with three `Integer.parseInt` calls, and then runs a three-clause condition. That condition compares `newVersion[0]` with `currentVersion[0]` up to three times and the minor part twice. The literal "3.4.17" also appears in the message format and in the second log line, so the value lives in three places. None of this depends on the reply, so it is wasted work on every call and makes the check harder to read than the rule it encodes.

I will hold the version in a private static final String and parse it once, when the class loads, into a private static final int array of three parts. The dialog message and the "APP VERSION CURRENT" log line use the same constant, so they print exactly what they print now. Class-load parsing cannot fail, because the constant always splits into three numeric parts. I could hard-code the array as {3, 4, 17}, but then the string and the numbers could drift apart. Parsing the one string once keeps a single source of truth at the same per-reply cost.

The three clauses test one thing: whether the new version is greater, comparing part by part. I will replace them with a short loop. It runs `Integer.compare` over the three positions, stops at the first one that differs, and shows the dialog only when that result is positive. This matches the old clauses exactly. The first clause needs equal major and minor and a larger patch, the second needs equal major and a larger minor, and the third needs a larger major. Together they say the new version is greater at the first differing position. I will rewrite the comment above the check to describe this, keeping its examples.

One edge case matters. The three parts of the reply are still all parsed before any comparison, as now. So a reply like "4.0.x" still throws `NumberFormatException` at the patch part, shows no dialog and skips both log lines, even though its major part alone would win. Parts past the third are still ignored, a missing part still counts as 0, and a null version still fails in the same place. `MainActivity` subscribes with `new AppVersionSubscriber(this)` and a test calls `onNext` directly. Neither changes, because the constructor and the `activity` field stay as they are.

Two examples. With "3.5", the current code builds 3.5.0, sees the second clause hold (5 > 4) and shows the dialog. The new code compares 3 with 3 (0), then 5 with 4 (1), stops and shows it. With "3.4.16", no old clause holds. The new loop reaches the patch part, gets -1 and shows nothing. A test should pin these two, plus "4.0" (shown), "3.4.17" (not shown) and "4.0.x" (no dialog, no exception thrown out of `onNext`).

@@ -22,6 +22,24 @@
 
 class AppVersionSubscriber extends GSubscriber<AppVersionResponse> {
 
+    /** The version this build reports as its own. */
+    private static final String CURRENT_VERSION = "3.4.17";
+
+    /**
+     * CURRENT_VERSION split into its major, minor and patch parts once, when the class loads,
+     * instead of on every reply.
+     */
+    private static final int[] CURRENT_VERSION_PARTS = parseCurrentVersion();
+
+    private static int[] parseCurrentVersion() {
+        String[] currentItems = CURRENT_VERSION.split("\\.");
+        int[] parts = new int[3];
+        for (int k = 0; k < parts.length; k++) {
+            parts[k] = Integer.parseInt(currentItems[k]);
+        }
+        return parts;
+    }
+
     /**
      * Supplies the context for the dialog and its strings, and starts the browser intent from the
      * dialog's button.
@@ -38,7 +56,6 @@
 
         try {
             String[] newItems = appVersionResponse.version.split("\\.");
-            String[] currentItems = "3.4.17".split("\\.");
 
             // A missing part counts as 0, so "3.5" reads as 3.5.0.
             int[] newVersion = new int[3];
@@ -46,20 +63,17 @@
             newVersion[1] = newItems.length > 1 ? Integer.parseInt(newItems[1]) : 0;
             newVersion[2] = newItems.length > 2 ? Integer.parseInt(newItems[2]) : 0;
 
-            int[] currentVersion = new int[currentItems.length];
-            currentVersion[0] = Integer.parseInt(currentItems[0]);
-            currentVersion[1] = Integer.parseInt(currentItems[1]);
-            currentVersion[2] = Integer.parseInt(currentItems[2]);
-
-            // Newer means a larger major part, or an equal major and a larger minor, or equal
-            // major and minor and a larger patch. For example, "3.5" becomes 3.5.0 and wins on the
-            // minor part (5 > 4), while "3.4.16" matches no clause and nothing is shown.
-            if ((newVersion[0] == currentVersion[0] && newVersion[1] == currentVersion[1] && newVersion[2] > currentVersion[2]) ||
-                    (newVersion[0] == currentVersion[0] && newVersion[1] > currentVersion[1]) ||
-                    (newVersion[0] > currentVersion[0])) {
+            // Parts are compared from major to patch and the first part that differs decides;
+            // newer means that part is larger. For example, "3.5" becomes 3.5.0 and wins on the
+            // minor part (5 > 4), while "3.4.16" loses on the patch part and nothing is shown.
+            int comparison = 0;
+            for (int k = 0; k < newVersion.length && comparison == 0; k++) {
+                comparison = Integer.compare(newVersion[k], CURRENT_VERSION_PARTS[k]);
+            }
+            if (comparison > 0) {
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.new_app_version)
-                        .setMessage(String.format(Locale.getDefault(), activity.getString(R.string.new_version_text), appVersionResponse.version, "3.4.17"))
+                        .setMessage(String.format(Locale.getDefault(), activity.getString(R.string.new_version_text), appVersionResponse.version, CURRENT_VERSION))
                         .setNegativeButton(R.string.postpone, null)
                         .setPositiveButton(R.string.get_new_version, (dialogInterface, i) -> {
                             switch (i) {
@@ -80,7 +94,7 @@
             }
 
             Timber.d("APP VERSION: %s", appVersionResponse.version);
-            Timber.d("APP VERSION CURRENT: %s", "3.4.17");
+            Timber.d("APP VERSION CURRENT: %s", CURRENT_VERSION);
         } catch (NumberFormatException e) {
             // Reached when a part is not numeric: the check ends with no dialog and without the
             // version log lines.
